SlideView fails badly when it is misconfigured. If no unlock listener has been set, a drag goes through and then crashes on release with a bare NullPointerException. If the target position is NaN or infinite, the heart can never unlock and every drop quietly reports a failure. Both mistakes should be reported clearly and early, at the point where they happen.

The view relies on two pieces of setup that nothing checks. The first is the listener. `onTouchEvent` stores `startx` on ACTION_DOWN and tracks the drag on ACTION_MOVE. On ACTION_UP it calls `listener.onUnlock(this)` or `listener.onFail()` without checking anything. If `setOnLockListener` was never called, the user can drag the heart across the track and only then get a NullPointerException with no message. By that point the drag has already scrolled the view. The second is `endx`. `setEndx` stores any float it is given. The release test is `destance < endx + 50 && destance > endx - 150`. If `endx` is NaN, both comparisons are false for every `destance`. If it is positive infinity, the second comparison fails. If it is negative infinity, the first one fails. In all three cases every drop takes the slide-back branch and reports `onFail`, and the cause is never visible.

For the listener, I will check at ACTION_DOWN and throw an IllegalStateException that names `setOnLockListener`. A check at ACTION_UP would still let the whole drag run before failing. Staying silent when the listener is missing would hide the setup error instead of reporting it. Failing on the press keeps the report next to its cause and before any scrolling happens. Failure is still an exception, as it is today. Only its type and message change, and it now comes at the press instead of at the release. For `endx`, I will validate in `setEndx` with `Float.isNaN` and `Float.isInfinite` and throw an IllegalArgumentException that includes the rejected value. That way the stack trace points at the caller that passed it, not at a later touch. I will not also check `endx` against the track width. Finite values that do not fit this particular bitmap may be legitimate layout choices, and rejecting them could break today's callers.

Two examples. Suppose no listener is set, `endx` is left at its default 0, and the user taps without moving, so `destance` is 0. Today ACTION_UP sees `0 < 50 && 0 > -150`, calls `onUnlock` on a null listener and throws a NullPointerException. With the change, the ACTION_DOWN press throws an IllegalStateException saying that `setOnLockListener` must be called first. Now suppose `setEndx(Float.NaN)` is called and the user drops at `destance` 200. Today `200 < NaN` is false, so the heart slides back and `onFail` fires on every attempt. With the change, the `setEndx` call itself throws with the message "SlideView: endx must be a finite number but was NaN".

Edge cases. A view that is set up correctly sees no difference, because finite values pass through unchanged and a non-null listener skips the check. A listener cleared in the middle of a gesture would still fail at release. That case is rare, and I am leaving it alone so the touch handling stays as it is. The header comment already says `setOnLockListener` must be called first, so it stays accurate. The layout that wires this view calls `setEndx` and then `setOnLockListener` before any touch arrives, so it should be unaffected. The existing test helper `drag` probably sets a listener before dispatching events, but that still needs checking.

Tests should pin down three things. ACTION_DOWN without a listener throws IllegalStateException. `setEndx` with NaN, positive infinity and negative infinity throws IllegalArgumentException. A finite `endx` such as 300 still unlocks for a drop at 200 and fails for a drop at 100.

@@ -50,6 +50,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (listener == null) {
+                    // Without a listener the release has nobody to report to; fail at the press
+                    // with a clear message instead of a bare NullPointerException on ACTION_UP.
+                    throw new IllegalStateException(
+                            "SlideView: setOnLockListener must be called before the view receives touch events");
+                }
                 startx = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -107,6 +113,11 @@
     }
 
     public void setEndx(float endx) {
+        if (Float.isNaN(endx) || Float.isInfinite(endx)) {
+            // Every comparison against NaN is false and an infinite target leaves no window, so
+            // the heart could never unlock; reject such values where they are set.
+            throw new IllegalArgumentException("SlideView: endx must be a finite number but was " + endx);
+        }
         this.endx = endx;
     }
 }
